Choosing an item in the category picker behaves differently depending on which loader picks it up. A "group" item chosen in the category bar loads its children back into the category bar, without clearing it, instead of into the sub-category bar. An active item in the sub-category bar sends a query whose answer is never shown, and the picker stays in the loading state. Choosing a new group whose items load instruments leaves the old sub-category bar on screen. Every selection should fill the bar directly below it and reset everything beneath it. A selection in the sub-category bar should end the path with instruments.

The picker has three bars, and every selection ends up in onCategoryItemSelected. Outside cached mode, that method sends a "group" item to loadGroupChildren, an active item to loadCategoryLevel, and anything else to loadInstrumentsForTree. The first two both turn a code into a list of child categories and show it in a bar. They are separate methods, though, and they disagree on which bar a level fills and on how much they reset.

loadGroupChildren ignores the query type when choosing the target. Whatever level the item came from, the response goes into groupItems and is shown through categoryScrollData with categoryButtonListener. The lower levels are reset only for GROUP_CATEGORY. If the "group" item sits in the category bar (CATEGORY), nothing is reset. The category bar is refilled with the item's children and groupItems is replaced. The bar's old buttons were never reset, so they probably stay beside the new ones, and refreshView would then index groupItems with positions that no longer match.

loadCategoryLevel does route by level: GROUP_CATEGORY fills the category bar and CATEGORY fills the sub-category bar. SUBCATEGORY is the gap. It clears nothing, builds the tree key, and on a cache miss calls querySubcategories. The response handler has branches only for GROUP_CATEGORY and CATEGORY, so the parsed list is thrown away and loading, raised in onCategoryItemSelected, is never lowered. On a cache hit the else branch also matches neither type and leaves loading raised. The picker's touch handling checks isLoadingRestData, which probably reads that flag, so every later tap is likely ignored.

The two loaders also reset different levels for a group selection. loadGroupChildren resets both the category and sub-category levels. loadCategoryLevel clears and resets only the category level, so the sub-category bar, categoryItems and the saved selectedIndex from the previous group stay behind. loadInstrumentsForTree has the same gap for GROUP_CATEGORY. It clears both lower levels but resets only the category bar, so after picking a group whose item loads instruments, the previous group's sub-category buttons still show.

The fix rests on one rule: an item fills the bar directly below the bar it came from. GROUP_CATEGORY maps to the category bar, its listener, the bottomIndex and groupItems. CATEGORY maps to the sub-category bar, its listener, the selectedIndex and categoryItems. SUBCATEGORY has no bar below it. I express this once, as small mapping helpers plus a helper that stores the list in the right field and calls showCategoryButtons. One shared loader then handles the cache lookup, the reset, the query and the display for both entry points.

The two entry points keep the differences that are real. loadCategoryLevel clears the levels below the chosen one before building the tree key, because the key must end at the chosen item, and it caches under that tree key. loadGroupChildren builds no tree key and caches under the bare code, as it does today. The only other difference is the service call: queryGroupCategories for group items and querySubcategories for active items. A boolean on the shared loader picks between them. I keep loadGroupChildren public with the same signature, because subclasses such as BaseQuoteListFragment inherit it and other code may call it.

I considered fixing each symptom in place instead. That would mean adding a SUBCATEGORY branch to loadCategoryLevel's handler, adding a CATEGORY branch to loadGroupChildren, and adding a second reset to loadInstrumentsForTree. Each fix would copy the same routing into another place, and that split is exactly what lets the two loaders disagree. With the routing in one place, a GROUP_CATEGORY or CATEGORY item is handled the same way whichever symbol it carries, and the only difference left is the cache key and the service call.

For the deepest level I chose to show instruments rather than do nothing. The sub-category bar is the end of the path: refreshView already maps it to SUBCATEGORY, and no bar exists below it. An item there, whether "group" or active, can only end the path, and loadInstrumentsForTree already handles SUBCATEGORY: it clears nothing, looks up the group cache under the full tree key, and lowers loading. So when the target bar is missing, the shared loader calls clearInstrumentList and loadInstrumentsForTree, the same way onCategoryItemSelected does for plain items. That keeps loading from getting stuck.

The clearing and resetting per level are shared with loadInstrumentsForTree through two helpers. For GROUP_CATEGORY, one clears both lower levels and the other resets both. For CATEGORY, they clear and reset the sub-category level. For SUBCATEGORY, they do nothing. loadInstrumentsForTree already cleared exactly these levels, so its clearing is unchanged. Its reset for GROUP_CATEGORY now also resets the sub-category bar, which is the stale-bar fix. For an active group item in loadCategoryLevel, the sub-category level is now cleared as well, so its saved selectedIndex no longer carries over into a different group.

Saved indexes are still handled as the reset helpers describe: they survive only on a cache hit. The shared loader computes requestFromServer from the cache and only then resets the lower levels. On a hit, the bar's saved index can be re-selected through the simulated touch. The reset of the sub-category level for GROUP_CATEGORY uses the same requestFromServer flag as the category list. On a cached group, the sub-category index therefore survives until the restored category touch loads its own level.

First example, the broken group path. The group bar shows "A", the category bar shows A's children, and a category item "B" with symbol "group" and code "B1" is tapped. Today refreshView saves B's index as bottomIndex and routes CATEGORY to loadGroupChildren. Nothing is reset, getListByCode("B1") misses, and queryGroupCategories runs. Its answer replaces groupItems and goes to the category bar, restoring bottomIndex. After the change, the same tap resets the sub-category level. B1's children then fill categoryItems and the sub-category bar, restoring selectedIndex, which was cleared because the cache missed. The category bar and groupItems keep A's children.

Second example, the stuck path. The path is group "A", category "B" and an active sub-category item "C" with code "C1". Today loadCategoryLevel builds "A > B > C", queries subcategories and shows nothing, and loading stays true. After the change, the shared loader sees there is no bar below SUBCATEGORY and clears the instrument list. It then calls loadInstrumentsForTree("C1", SUBCATEGORY), which looks up the group cache under "A > B > C", queries instruments on a miss, rebuilds the watch list when logged in, and lowers loading.

Cached category mode is untouched: loadCategoryChildren still handles it first in onCategoryItemSelected. The comments that describe the old routing need updating, including the class header, the loader doc comments and the two list fields. Tests should pin down several things. A "group" item under CATEGORY fills categoryItems and leaves groupItems alone. An active or "group" item under SUBCATEGORY reaches the instrument query and ends with loading false. A group selection that loads instruments resets the sub-category bar. Group lists are still cached under the bare code, and active lists under the tree key.

@@ -3,7 +3,9 @@
  * and at the end of a path loads instruments that subclasses render through showInstruments. Each
  * selection arrives in refreshView, which saves the index in productCategoryCacheData and passes
  * the chosen item to onCategoryItemSelected. That method routes the item to a loader, which reads
- * a cached list or queries the service manager and then fills the next bar. showCategoryButtons
+ * a cached list or queries the service manager and then fills the bar directly below the one the
+ * item came from; the sub-category bar has no bar below it, so its items always end the path with
+ * instruments. showCategoryButtons
  * re-selects a button by simulating a touch, so restoring a selection goes through the same touch
  * path as a user tap. In cached category mode the category bar lists products instead, and
  * releasing one opens the options master view through UiHelper.
@@ -49,12 +51,13 @@
 
     /**
      * Sub-category level list: the items shown in the sub-category bar, which refreshView indexes
-     * with that bar's selection.
+     * with that bar's selection. It is filled when an item from the category bar loads its
+     * children.
      */
     protected List categoryItems;
     /**
      * Category level list: the items shown in the category bar, which refreshView indexes with the
-     * category selection.
+     * category selection. It is filled when an item from the group bar loads its children.
      */
     protected List groupItems;
     /**
@@ -121,6 +124,35 @@
         subcategoryScrollData.reset();
         if(requestFromServer) {
             clearSubcategoryLevel();
+        }
+    }
+
+
+    /**
+     * Clears the saved index and selection of every level below the one chosen: GROUP_CATEGORY
+     * clears the category and sub-category levels, CATEGORY clears the sub-category level and
+     * SUBCATEGORY clears nothing.
+     */
+    private void clearLevelsBelow(ProductQueryType queryType) {
+        if(queryType == ProductQueryType.GROUP_CATEGORY) {
+            clearCategoryLevel();
+            clearSubcategoryLevel();
+        } else if(queryType == ProductQueryType.CATEGORY) {
+            clearSubcategoryLevel();
+        }
+    }
+
+
+    /**
+     * Resets every level below the one chosen, covering the same levels as clearLevelsBelow. The
+     * saved indexes are cleared only when the list must come from the server.
+     */
+    private void resetLevelsBelow(ProductQueryType queryType, boolean requestFromServer) {
+        if(queryType == ProductQueryType.GROUP_CATEGORY) {
+            resetCategoryLevel(requestFromServer);
+            resetSubcategoryLevel(requestFromServer);
+        } else if(queryType == ProductQueryType.CATEGORY) {
+            resetSubcategoryLevel(requestFromServer);
         }
     }
 
@@ -260,70 +292,116 @@
     }
 
 
-    /** Loads group/category/sub-category for a specified code. */
-
-
-    private void loadCategoryLevel(final String code, final ProductQueryType queryType) {
-
-        // The level below the one chosen is cleared before the tree key is built: GROUP_CATEGORY
-        // clears the category level and CATEGORY clears the sub-category level.
+    /**
+     * Child-level routing: an item chosen in one bar fills the bar directly below it, so an item
+     * from the group bar (GROUP_CATEGORY) fills the category bar and an item from the category bar
+     * (CATEGORY) fills the sub-category bar. The sub-category bar (SUBCATEGORY) has nothing below
+     * it, and null is returned.
+     */
+    private CategoryScrollData childScrollData(ProductQueryType queryType) {
         if(queryType == ProductQueryType.GROUP_CATEGORY) {
-            clearCategoryLevel();
+            return categoryScrollData;
         }
         if(queryType == ProductQueryType.CATEGORY) {
-            clearSubcategoryLevel();
-        }
-
-        final String treeKey = buildTreeKey();
-        SPLog.d(LOG_TAG, "TreeKey: "+ treeKey);
-        // Lists here are cached under the tree key, while loadGroupChildren caches its lists under
-        // the bare code.
-        List<ProductInfo> cachedItems = productCategoryCacheData.getListByCode(treeKey);
+            return subcategoryScrollData;
+        }
+        return null;
+    }
+
+
+    /** Listener of the bar that childScrollData picks for the same query type. */
+    private View.OnTouchListener childTouchListener(ProductQueryType queryType) {
+        return (queryType == ProductQueryType.GROUP_CATEGORY) ? categoryButtonListener : subcategoryButtonListener;
+    }
+
+
+    /**
+     * Saved index of the bar that childScrollData picks: bottomIndex for the category bar and
+     * selectedIndex for the sub-category bar.
+     */
+    private int childSavedIndex(ProductQueryType queryType) {
+        return (queryType == ProductQueryType.GROUP_CATEGORY) ? productCategoryCacheData.getBottomIndex() : productCategoryCacheData.getSelectedIndex();
+    }
+
+
+    /**
+     * Stores the child list in the field that refreshView indexes for the bar it fills, then shows
+     * it in that bar and restores the bar's saved index.
+     */
+    private void showChildLevel(ProductQueryType queryType, List<ProductInfo> items) {
+        if(queryType == ProductQueryType.GROUP_CATEGORY) {
+            groupItems = items;
+        } else {
+            categoryItems = items;
+        }
+        showCategoryButtons(items, childScrollData(queryType), childTouchListener(queryType), childSavedIndex(queryType));
+    }
+
+
+    /**
+     * Shared by loadGroupChildren and loadCategoryLevel: reads the child list of code from the
+     * cache under cacheKey or queries it, with queryGroupCategories when groupQuery is set and
+     * querySubcategories otherwise, and fills the bar below the chosen one. The lower levels are
+     * reset first, and their saved indexes survive only on a cache hit. When the chosen bar has no
+     * bar below it, the item ends the path and its instruments are loaded instead.
+     */
+    private void loadChildCategories(final String code, final ProductQueryType queryType, final String cacheKey, final boolean groupQuery) {
+
+        if(childScrollData(queryType) == null) {
+            clearInstrumentList();
+            loadInstrumentsForTree(code, queryType);
+            return;
+        }
+
+        List<ProductInfo> cachedItems = productCategoryCacheData.getListByCode(cacheKey);
         boolean requestFromServer = (cachedItems == null);
-
-        if(queryType == ProductQueryType.GROUP_CATEGORY) {
-            resetCategoryLevel(requestFromServer);
-        }
-        if(queryType == ProductQueryType.CATEGORY) {
-            resetSubcategoryLevel(requestFromServer);
-        }
-
-        // Buttons come only from GROUP_CATEGORY and CATEGORY. The response fills groupItems for
-        // the category bar or categoryItems for the sub-category bar, cached under the tree key
-        // captured before the request.
+        resetLevelsBelow(queryType, requestFromServer);
+
         if(requestFromServer) {
 
+            // The response is cached under the key captured before the request and shown in the
+            // bar picked for the query type captured with it.
             ResponseHandler listener = new ResponseHandler(this) {
                 @Override
                 public void onRestServiceResponseSuccess(RestRequest request, RestResponse response) {
                     String json = response.getBody().asString();
                     Type type = new TypeToken<List<Map<String, Object>>>(){}.getType();
                     List responseList = apiApplication.getGson().fromJson(json, type);
-                    if(queryType == ProductQueryType.GROUP_CATEGORY) {
-                        groupItems = ProductCategoryParser.parseCategoryItems(responseList, languageId);
-                        productCategoryCacheData.putListByCode(treeKey, groupItems);
-                        showCategoryButtons(groupItems, categoryScrollData, categoryButtonListener, productCategoryCacheData.getBottomIndex());
-                    } else if(queryType == ProductQueryType.CATEGORY) {
-                        categoryItems = ProductCategoryParser.parseCategoryItems(responseList, languageId);
-                        productCategoryCacheData.putListByCode(treeKey, categoryItems);
-                        showCategoryButtons(categoryItems, subcategoryScrollData, subcategoryButtonListener, productCategoryCacheData.getSelectedIndex());
-                    }
+                    List<ProductInfo> items = ProductCategoryParser.parseCategoryItems(responseList, languageId);
+                    productCategoryCacheData.putListByCode(cacheKey, items);
+                    showChildLevel(queryType, items);
                 }
             };
 
-            apiApplication.getServiceManager().querySubcategories(code, listener);
+            if(groupQuery) {
+                apiApplication.getServiceManager().queryGroupCategories(code, listener);
+            } else {
+                apiApplication.getServiceManager().querySubcategories(code, listener);
+            }
 
         } else {
 
-            if(queryType == ProductQueryType.GROUP_CATEGORY) {
-                groupItems = cachedItems;
-                showCategoryButtons(cachedItems, categoryScrollData, categoryButtonListener, productCategoryCacheData.getBottomIndex());
-            } else if(queryType == ProductQueryType.CATEGORY) {
-                categoryItems = cachedItems;
-                showCategoryButtons(cachedItems, subcategoryScrollData, subcategoryButtonListener, productCategoryCacheData.getSelectedIndex());
-            }
-
-        }
+            showChildLevel(queryType, cachedItems);
+
+        }
+    }
+
+
+    /** Loads the child categories of an active item, cached under the tree key of its path. */
+
+
+    private void loadCategoryLevel(final String code, final ProductQueryType queryType) {
+
+        // Every level below the one chosen is cleared before the tree key is built, so the key ends
+        // at the chosen item: GROUP_CATEGORY clears the category and sub-category levels and
+        // CATEGORY clears the sub-category level.
+        clearLevelsBelow(queryType);
+
+        final String treeKey = buildTreeKey();
+        SPLog.d(LOG_TAG, "TreeKey: "+ treeKey);
+        // Lists here are cached under the tree key, while loadGroupChildren caches its lists under
+        // the bare code.
+        loadChildCategories(code, queryType, treeKey, false);
     }
 
 
@@ -370,43 +448,13 @@
 
 
     /**
-     * Loads the category bar for a "group" item, and GROUP_CATEGORY resets both lower levels. The
-     * local categoryItems shadows the field, which this method does not change.
+     * Loads the child categories of a "group" item into the bar below the one it was chosen in:
+     * GROUP_CATEGORY fills the category bar and CATEGORY the sub-category bar, with the levels
+     * below reset first. Group lists are cached under the bare code, and a "group" item in the
+     * sub-category bar loads its instruments instead.
      */
     public void loadGroupChildren(final String code, final ProductQueryType queryType) {
-
-        List<ProductInfo> categoryItems = productCategoryCacheData.getListByCode(code);
-        boolean requestFromServer = (categoryItems == null);
-
-        if(queryType == ProductQueryType.GROUP_CATEGORY) {
-            resetCategoryLevel(requestFromServer);
-            resetSubcategoryLevel(requestFromServer);
-        }
-
-        if(requestFromServer) {
-
-            ResponseHandler listener = new ResponseHandler(this) {
-                @Override
-                public void onRestServiceResponseSuccess(RestRequest request, RestResponse response) {
-                    String json = response.getBody().asString();
-                    Type type = new TypeToken<List<Map<String, Object>>>(){}.getType();
-                    List responseList = apiApplication.getGson().fromJson(json, type);
-                    groupItems = ProductCategoryParser.parseCategoryItems(responseList, languageId);
-                    productCategoryCacheData.putListByCode(code, groupItems);
-                    showCategoryButtons(groupItems, categoryScrollData, categoryButtonListener, productCategoryCacheData.getBottomIndex());
-                }
-            };
-
-            // The response fills groupItems, caches it under the code, and shows it while
-            // restoring the saved bottom index.
-            apiApplication.getServiceManager().queryGroupCategories(code, listener);
-
-        } else {
-
-            groupItems = categoryItems;
-            showCategoryButtons(categoryItems, categoryScrollData, categoryButtonListener, productCategoryCacheData.getBottomIndex());
-
-        }
+        loadChildCategories(code, queryType, code, true);
     }
 
 
@@ -420,14 +468,9 @@
     public void loadInstrumentsForTree(final String code, final ProductQueryType queryType) {
 
         //Clear category levels
-        if(queryType == ProductQueryType.GROUP_CATEGORY) {
-            // GROUP_CATEGORY clears both levels below the group, CATEGORY clears only the
-            // sub-category level, and SUBCATEGORY clears nothing.
-            clearCategoryLevel();
-            clearSubcategoryLevel();
-        } else if(queryType == ProductQueryType.CATEGORY) {
-            clearSubcategoryLevel();
-        }
+        // GROUP_CATEGORY clears both levels below the group, CATEGORY clears only the
+        // sub-category level, and SUBCATEGORY clears nothing.
+        clearLevelsBelow(queryType);
 
         //Build tree key
         final String treeKey = buildTreeKey();
@@ -438,11 +481,9 @@
         boolean requestFromServer = (items == null);
 
         //Reset category levels
-        if(queryType == ProductQueryType.GROUP_CATEGORY) {
-            resetCategoryLevel(requestFromServer);
-        } else if(queryType == ProductQueryType.CATEGORY) {
-            resetSubcategoryLevel(requestFromServer);
-        }
+        // Both lower bars are reset for GROUP_CATEGORY, so a sub-category bar left from the
+        // previous group does not stay on screen next to the new instruments.
+        resetLevelsBelow(queryType, requestFromServer);
 
         if(requestFromServer) {
 
@@ -687,7 +728,8 @@
 
         // loading is raised before routing, and the loaders lower it once data is ready. The
         // checks run in order: cached mode first, then a "group" symbol, then an active item loads
-        // the next level, and any other item loads instruments.
+        // the next level, and any other item loads instruments. A "group" or active item from the
+        // sub-category bar has no bar below it, so its loader shows its instruments instead.
         loading = true;
         if(apiApplication.getTradingSession().isCachedCategoryMode()) {
             loadCategoryChildren(selectedProduct.getCode());
